When the managing-body page opens without a network connection, it sets the "no connection" message and never asks for the district list again. The district spinner then holds only its default option, and the other two spinners start the same way, until the user leaves the page and its view is rebuilt. The page should notice when a connection comes back while it is showing and load the districts then, without any user action. Pages that open online should behave exactly as today. The extra waiting must end when the view is destroyed.

Today onViewCreated checks app.isNetworkAvailable() once. If a network is up, it shows the loading state and builds a map with the single device_id entry. It then subscribes to getDistrictList on the computation scheduler, observes on the main thread and keeps the disposable in districtRequest. If no network is up, the else branch only sets viewModel.errorMessageId to R.string.message_noconnection. Nothing later returns to that decision. The three spinner lists were each seeded with the default option a few lines earlier, so an offline start leaves a page whose district spinner holds that one entry and cannot go further.

The cause is that the request is tied to a single moment, view creation, and nothing reacts to connectivity afterwards. A fresh FormViewModel2 is built in each onCreateView, and that only helps when the view itself is destroyed and rebuilt. A user who switches Wi-Fi on while looking at the page sees no change.

The first step is to pull the request out of onViewCreated into its own private method, loadDistricts, that returns whether it started a request. The body stays as it is: the busy check before showLoading, the device_id map, the same schedulers, both FormResultHandler instances, adding to viewModel.disposables and storing districtRequest. The offline path still sets the same error message id, and it now returns false. onViewCreated then calls loadDistricts and begins waiting for a connection only when that call returns false. The online path runs the same calls in the same order as before.

For the waiting I use ConnectivityManager.NetworkCallback from the platform. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That combination exists from API 21, while registerDefaultNetworkCallback needs API 24. The app's minimum SDK still has to be checked, so the older entry point is the safer one. The registration probably needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable very likely already relies on it, but the manifest should be checked.

I considered other approaches. A retry button would need layout work and a new binding variable, and the task wants the retry to happen without user action. Polling isNetworkAvailable on a timer wastes work and still reacts late. A callback is also better than a broadcast receiver for connectivity changes, since newer Android versions no longer deliver that broadcast to manifest receivers and discourage it generally.

onAvailable runs on a system thread. The first request always starts on the main thread, because onViewCreated runs there, and it touches ObservableFields and the view model's disposables. So the callback posts to a Handler on the main looper and does the retry there. The handler is a field so that onDestroyView can clear anything still queued with removeCallbacksAndMessages(null).

Several edge cases need care. onAvailable can fire more than once, for example when mobile data and Wi-Fi both come up. A post can also still be queued after the watcher has been unregistered. To handle both, the posted runnable passes the callback instance it came from. onConnectionAvailable does nothing unless that instance is still the one in connectivityWatcher and getView() is not null. After a successful loadDistricts the watcher is unregistered and the field is cleared, so a second onAvailable finds no match and starts no second request.

There is a race between the failed check in loadDistricts and the registration: a network can come back in between. Registering a callback reports a matching network that is already up through onAvailable, so that window is covered. isNetworkAvailable might still return false in the instant onAvailable fires. In that case loadDistricts sets the same error message again, returns false, and the watcher stays registered for the next onAvailable. I accept that rather than adding a delay or a second check.

waitForConnection returns early if a watcher already exists, so no second callback is registered. It also returns early if getSystemService yields null. In that case the page behaves as it does now, with the message set and nothing more.

onDestroyView has to undo the registration, or the callback would hold the fragment past its view. I call stopWaitingForConnection before the existing districtRequest disposal. It reads the field and, when it is set, clears it, removes pending posts and calls unregisterNetworkCallback once. Because the field is cleared before unregistering, no path unregisters the same callback twice, which the platform would reject with an IllegalArgumentException. requireContext is safe in onDestroyView because the fragment is still attached at that point. I fetch the service from the application context, which matches how the fragment already reaches MyApplication.

The class header comment says that onViewCreated starts the district request and that onDestroyView cancels it. That is no longer the whole story, so the header will also mention the waiting. The comment that described the offline branch moves onto loadDistricts and still holds there. The onDestroyView comment is widened to cover the watcher.

One thing I leave alone is the "no connection" error message id after a successful retry. How the view model presents it is defined outside this class, and setting it back to some value could change what users see. Changing it is not part of this task.

Here are two examples. With the device offline at onViewCreated, the current code leaves errorMessageId at message_noconnection and districtRequest null, and it never calls getDistrictList again while the view lives. With the new code, the first outcome is the same, plus a registered watcher. When Wi-Fi connects, onAvailable posts to the main thread, loadDistricts returns true after calling showLoading (if busy was false) and subscribing, districtRequest holds the new disposable, and the watcher is unregistered. With the device online at onViewCreated, both versions make exactly one request and the new code never registers a watcher.

A test should pin down four things. An offline start followed by an onAvailable invocation on the main looper leads to exactly one getDistrictList call. Two onAvailable invocations in a row still lead to one call. After onDestroyView, a queued or late onAvailable leads to no call, and unregisterNetworkCallback was called exactly once. An online start never touches ConnectivityManager's callback registration.

@@ -4,11 +4,19 @@
  * activity-scoped StatusViewModel, and onViewCreated needs both. onViewCreated seeds each spinner
  * list with a default option and routes all three spinner selections to one handler. It then
  * registers form and shared observers when pendingSelection is set, and starts the district
- * request, which onDestroyView cancels.
+ * request, which onDestroyView cancels. Without a network it waits for a connection and starts the
+ * request then; onDestroyView also stops that waiting.
  */
 package accreditation;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +76,12 @@
      * Handle for the district request; onDestroyView disposes and clears it.
      */
     private Disposable districtRequest;
+    /**
+     * Registered while the page waits for a connection to load the districts; cleared once the
+     * request starts or the view is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback connectivityWatcher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int defaultIndex = 0;
     public final SchoolDetailHandler tabSelectListener;
 
@@ -101,30 +115,103 @@
             this.sharedViewModel.statusMessage.observe(this.getViewLifecycleOwner(), new SchoolDetailHandler(this, 2));
         }
 
+        if (!this.loadDistricts()) {
+            // The page waits for a connection instead of staying empty until the view is rebuilt.
+            this.waitForConnection();
+        }
+    }
+
+    /**
+     * Starts the district request if a network is available and returns whether it did. Without a
+     * network no request is made; only the error message id is set.
+     */
+    private boolean loadDistricts() {
         final FormViewModel2 viewModel = this.viewModel;
         final MyApplication app = viewModel.app;
-        if (app.isNetworkAvailable()) {
-            // showLoading is skipped when busy is already set, so it is not called a second time.
-            if (!viewModel.busy.get()) {
-                viewModel.showLoading();
+        if (!app.isNetworkAvailable()) {
+            viewModel.errorMessageId.set(R.string.message_noconnection);
+            return false;
+        }
+        // showLoading is skipped when busy is already set, so it is not called a second time.
+        if (!viewModel.busy.get()) {
+            viewModel.showLoading();
+        }
+        final HashMap<String, Object> map = new HashMap<String, Object>();
+        // The request map has one entry: device_id, taken from viewModel.currentDate.
+        map.put("device_id", viewModel.currentDate);
+        final Single<SpinnerListResponse> districtList = app.retrofitService.getDistrictList(map);
+        // The request runs on the computation scheduler and its result comes back on the
+        // scheduler from AndroidSchedulers.mainThread(). FormResultHandler type 0 gets the response and type 1 gets
+        // the error. Adding the disposable to viewModel.disposables lets the view model cancel
+        // the request.
+        final Disposable disposable = districtList.subscribeOn(RxSchedulers.computationScheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new FormResultHandler(viewModel, 0), new FormResultHandler(viewModel, 1));
+        viewModel.disposables.add(disposable);
+        this.districtRequest = disposable;
+        return true;
+    }
+
+    /**
+     * Registers for connectivity changes so the districts load as soon as a network appears.
+     * Registering also reports a network that is already up, which covers one that came back just
+     * after the check in loadDistricts.
+     */
+    private void waitForConnection() {
+        if (this.connectivityWatcher != null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = this.connectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        final ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                // Called on a system thread; the retry runs on the main thread like the first request.
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionAvailable(self);
+                    }
+                });
             }
-            final HashMap<String, Object> map = new HashMap<String, Object>();
-            // The request map has one entry: device_id, taken from viewModel.currentDate.
-            map.put("device_id", viewModel.currentDate);
-            final Single<SpinnerListResponse> districtList = app.retrofitService.getDistrictList(map);
-            // The request runs on the computation scheduler and its result comes back on the
-            // scheduler from AndroidSchedulers.mainThread(). FormResultHandler type 0 gets the response and type 1 gets
-            // the error. Adding the disposable to viewModel.disposables lets the view model cancel
-            // the request.
-            final Disposable disposable = districtList.subscribeOn(RxSchedulers.computationScheduler)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new FormResultHandler(viewModel, 0), new FormResultHandler(viewModel, 1));
-            viewModel.disposables.add(disposable);
-            this.districtRequest = disposable;
-        } else {
-            // Without a network no request is made; only the error message id is set.
-            viewModel.errorMessageId.set(R.string.message_noconnection);
-        }
+        };
+        this.connectivityWatcher = watcher;
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, watcher);
+    }
+
+    private void onConnectionAvailable(final ConnectivityManager.NetworkCallback watcher) {
+        // A callback from a watcher that was already unregistered, or one arriving after the view
+        // is gone, starts nothing.
+        if (this.connectivityWatcher != watcher || this.getView() == null) {
+            return;
+        }
+        if (this.loadDistricts()) {
+            this.stopWaitingForConnection();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        final ConnectivityManager.NetworkCallback watcher = this.connectivityWatcher;
+        if (watcher == null) {
+            return;
+        }
+        this.connectivityWatcher = null;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        final ConnectivityManager connectivityManager = this.connectivityManager();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(watcher);
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) this.requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -149,8 +236,10 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing keeps FormResultHandler from running for a destroyed view. Clearing the field
-        // means a later view tracks only its own request.
+        // Stopping the wait keeps a late connection from starting a request for a destroyed view.
+        // Disposing keeps FormResultHandler from running for a destroyed view. Clearing the fields
+        // means a later view tracks only its own request and its own wait.
+        this.stopWaitingForConnection();
         if (this.districtRequest != null) {
             this.districtRequest.dispose();
             this.districtRequest = null;
